A testimonial whose message runs past four lines is cut off with an ellipsis, and the card offers no way to read the rest. The end of a long review is often the part that persuades, so losing it defeats the card's purpose. Let the reader tap a cut message to see all of it, and tap again to return to the short form. Cards should still open in the four-line form, so they look as they do today. A message that already fits should not react to taps or present itself as tappable.

The message text view is given a maximum of four lines and an ellipsis at the end, and the comment above that limit explains why: every card keeps a bounded height. That is a sensible default for a card. The trouble is that the limit is final. It is set once while the view is built, no tap handling goes with it, and whatever falls after the fourth line cannot be reached by the reader at all.

The limit itself is worth keeping. Raising it to six or eight lines would only move the cut and make every long card taller from the start, and removing it would give up the bounded height the comment asks for. What is missing is a choice for the reader, so I keep four lines as the opening state and let a tap on the message switch between that and the full text. The ellipsis already hints that there is more, so I add no extra label, which would also need its own wording.

The mechanism can stay small. The text view already honours a maximum line count, so expanding means setting that count to Int.MAX_VALUE and collapsing means setting it back to four. Changing the limit makes the view measure itself again. The end ellipsis setting can stay in place in both states, because with no effective limit there is no last permitted line at which to cut. A single boolean remembers which state the card is in, and the number four moves into a named constant because it is now needed in three places.

The more delicate part is the message that fits. A click listener on a text view makes it clickable, and then it consumes touches and is announced as actionable by a screen reader even when a tap would change nothing. So I switch clickable off again right after setting the listener, and decide it afresh each time the text has been laid out. Before layout there is no honest answer, since the number of lines depends on the width the column receives, and a test on the character count would be a guess.

While the card is collapsed, the text is too long exactly when the last laid-out line has a non-zero ellipsis count. Comparing the line count with four would not work there, because a text of exactly four lines and a text cut at four lines both report four. While the card is expanded the ellipsis is gone, so the question turns into whether the full text takes more than four lines. Using both tests means an expanded message can always be collapsed again, as long as collapsing would still hide something.

Take a message that needs seven lines at the card's width. Under the present code it shows four lines with an ellipsis, and a tap on it does nothing. With the change it opens the same way, the layout listener finds the ellipsis and makes it clickable, the first tap shows all seven lines, and the second brings back four. Since seven is greater than four, it stays clickable while it is open.

Now take a message of three lines. Today it shows three lines, and it will go on showing three. Its last line has an ellipsis count of zero, so clickable stays false and the view does not take the touch. A message of exactly four lines that fits without an ellipsis behaves the same way, and this is the boundary most likely to be got wrong.

The wiring belongs in the init block next to the other init calls, where the text view already exists. The constructor keeps its two parameters, so the pager adapter, which builds the card from a context and a testimonial, goes on compiling unchanged. The state lives in the view and starts as false, so a newly built card always opens short. I do not try to carry the open state over to another instance, as a card that comes back in its short form seems the natural behaviour in a pager.

One thing has to be checked on a device. An expanded message pushes the user-info and stars row further down, and if the pager gives its pages a fixed height, a very long message could probably run past the bottom of the page. That does not affect the opening state. The file's header and the comment on the line limit both need to mention the tap, because the bounded height now holds only until the reader opens the message.

A test should lay the card out at a fixed width and cover three texts: one well over four lines, one of exactly four, and one shorter. For the long one it should check that the maximum starts at four, becomes unlimited after one click and returns to four after the next, and that the view is clickable in both states. For the other two it should check that the view is not clickable after layout. A text with hard line breaks beyond the fourth line deserves a case as well, since the ellipsis is then caused by a further paragraph and not by wrapping.

@@ -6,6 +6,9 @@
  * their numeric ids, so the ids must be set before the rules are built. Once filled, subContainer
  * is added to this view, which then gets a light grey background, 5 dp padding and full-width
  * frame layout params.
+ *
+ * The message opens cut to a few lines. If that hides part of it, a tap on the message shows the
+ * whole text and another tap cuts it again.
  */
 package com.elmerio.view.testimonialsView.cell
 
@@ -29,6 +32,11 @@
 internal class TestimonialView(context: Context, item: TestimonialsView.DemoTestimonial) : BaseView<RelativeLayout>(context, RelativeLayout(context)) {
 
     /**
+     * True while the whole message is shown, false while it is cut to COLLAPSED_MESSAGE_LINES.
+     */
+    private var isMessageExpanded = false
+
+    /**
      * The id lets the bubble's END_OF and ALIGN_BASELINE rules point at this view.
      */
     private val ivAvatar: AvatarContainer = AvatarContainer(context).apply {
@@ -39,8 +47,8 @@
         setTextColor(0xFF787878.toInt())
         textSize = 14f
         // A message longer than four lines is cut at the end with an ellipsis, so every card keeps
-        // a bounded height.
-        maxLines = 4
+        // a bounded height until the reader taps the message to open it.
+        maxLines = COLLAPSED_MESSAGE_LINES
         ellipsize = TextUtils.TruncateAt.END
 
         setPadding(
@@ -79,6 +87,8 @@
         initIvAvatarParams()
         initIvSpeechBubbleParams()
 
+        initMessageToggle()
+
         LinearLayout(context).apply layout@{
             orientation = LinearLayout.VERTICAL
             addView(tvMessageBody)
@@ -115,6 +125,40 @@
         )
     }
 
+    /**
+     * Lets a tap on the message switch between the cut and the whole text. The message takes taps
+     * only while there is something to switch, so one that fits stays plain text.
+     */
+    private fun initMessageToggle() {
+        tvMessageBody.setOnClickListener {
+            toggleMessage()
+        }
+        // Setting the listener turns clickable on, but whether the message is cut is known only
+        // after it has been laid out at its real width.
+        tvMessageBody.isClickable = false
+        tvMessageBody.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvMessageBody.isClickable = isMessageTooLong()
+        }
+    }
+
+    private fun toggleMessage() {
+        isMessageExpanded = !isMessageExpanded
+        tvMessageBody.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Tells whether the message needs more lines than the collapsed card shows.
+     */
+    private fun isMessageTooLong(): Boolean {
+        if (isMessageExpanded) {
+            return tvMessageBody.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+        // A cut message and one of exactly the allowed length have the same line count here, so
+        // only the ellipsis tells them apart.
+        val textLayout = tvMessageBody.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun initIvAvatarParams() {
         ivAvatar.layoutParams = wrapWrapRL().apply {
             setMargins(
@@ -139,4 +183,11 @@
             addRule(RelativeLayout.ALIGN_BASELINE, ivAvatar.id)
         }
     }
+
+    private companion object {
+        /**
+         * The number of message lines a card shows before the reader opens it.
+         */
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
